When nothing is selected in the multi-select filter list, every row looks unchosen, so a row that means "no restriction" gives no sign that it is in effect. Let a screen nominate one row to appear chosen while the selection is empty. Lists that nominate none must look as they do now.

Each time getView binds a row it hides choosed_icon and sets the text to #7c7c7c. If mCurrentSelecteds is null or has no entries, it then returns straight away. With an empty selection there is therefore no marked row anywhere in the list. That is accurate as a list of picks, but a multi-select filter with no picks still has a meaning, usually that everything is accepted, and the adapter has no way to show it.

I could ask the caller to put the "any" entry into the selection list. That would mix a display concern into the data the screen probably uses to build its query, and the entry would have to be taken out again on the first real pick. Always marking row 0 is no better, because the adapter is generic and cannot know that the first row has that meaning. So I keep a position in mEmptySelectionPosition, let the screen set it through setEmptySelectionPosition, and consult it only in the branch for an empty selection. A position suits this better than text, since it names exactly one row even if two rows read the same.

Take a nominated position of 0 and an empty selection. At present row 0 comes back grey with its icon gone, like row 1. With the new lines row 0 shows the icon and #FC4C5A text, while row 1 stays grey. Once the selection holds one entry, the branch is skipped and row 0 gets no special treatment. The default is -1, which no bound row has, so a screen that never calls the setter sees the same rows as today. A position past the end simply marks nothing.

GrapDistrictFilterFragment builds this adapter and later calls setData with its selected districts. It keeps its current look until it opts in, and whether its first row is an "any" row still has to be checked there. The nominated position is a setting of its own, so a screen whose rows move must set it again. The setter redraws the list, as setmCurrentSelecteds does. Recycling is safe because the reset to grey runs before the new check. A test should pin down the default with an empty selection, position 0 with null and empty selections, and position 0 with a different row selected.

@@ -23,6 +23,8 @@
 public class SecondGrapMuilteSelectAdapter<T> extends ArrayAdapter<T> {
 
     private List<T> mCurrentSelecteds;
+    // Row drawn in the chosen look while nothing is selected, -1 for none.
+    private int mEmptySelectionPosition = -1;
 
     SecondGrapMuilteSelectAdapter(Context context, List<T> objects, List<T> currentSelecteds) {
         super(context, R.layout.item_list_filter_second, R.id.text1, objects);
@@ -39,8 +41,13 @@
         // from a chosen row.
         rootView.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
         titleTv.setTextColor(Color.parseColor("#7c7c7c"));
-        // A null or empty selection list leaves all rows in the unchosen look.
+        // A null or empty selection list leaves all rows in the unchosen look, except the row
+        // nominated through setEmptySelectionPosition.
         if (mCurrentSelecteds == null || mCurrentSelecteds.size() <= 0) {
+            if (position == mEmptySelectionPosition) {
+                rootView.findViewById(R.id.choosed_icon).setVisibility(View.VISIBLE);
+                titleTv.setTextColor(Color.parseColor("#FC4C5A"));
+            }
             return rootView;
         }
         for (T t : mCurrentSelecteds) {
@@ -70,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Nominates the row that looks chosen while the selection is null or empty, for example an
+     * "any" row. Pass -1 to mark no row. The position is kept when the rows are replaced.
+     */
+    void setEmptySelectionPosition(int position) {
+        mEmptySelectionPosition = position;
+        notifyDataSetChanged();
+    }
+
     void setmCurrentSelecteds(List<T> currentSelecteds) {
         mCurrentSelecteds = currentSelecteds;
         notifyDataSetChanged();
